The batchwise orientation test only partly pins down the behaviour its comments describe. After the update it checks the orientation text but never that the voter still has a single row, so an update that quietly adds a second row could go unnoticed. The second count call's return value is ignored, and the "Neg" written by the insert is never confirmed. Nothing checks that a row for one voter leaves another voter's count and orientation alone. I want these cases covered so that insert, update and count are shown to work per voter.

The existing batchwise test walks voter 601 through the whole cycle. It starts with a count of "0", inserts "Neg" with the update flag false, reads the count again and expects "1". It then sets g.update_batchwise_orientation to true, writes "Pos", and confirms through sql that 601's orientation is "Pos". The comment there says the update changes the existing row instead of adding another, but no line checks the "instead of adding another" part. The only check after the update is the orientation query.

That query cannot tell the two behaviours apart. If the update path inserted a second row with "Pos", the table would hold "Neg" and "Pos" for 601. What the sql helper returns then probably depends on row order, so the test may pass by luck. A count taken right after the update tells them apart: today the test stops at the orientation check, and with the new lines it calls get_count_from_tvoterbatchwiseorientattbl again and expects g.count to be "1". A wrongful insert would give "2" and fail.

There are two more small gaps in the same method. The second count call is a bare statement, so if it returned false, g.count could still hold a stale value and the test would not notice. I wrap it in assertTrue like the first call. The insert is also never confirmed by value, so I query 601's orientation at that point and expect "Neg". This also proves that the later "Pos" comes from a change and not from a row that was always "Pos".

The larger gap is isolation between voters. Every batchwise assertion today concerns voter 601. The count job and the update job both depend on g.voter_id_curr, yet nothing shows that the count is filtered by voter or that the update's condition limits it to one voter. An update that rewrote every row would pass the current test, because 601 is the only voter with a row. I add a separate test method for this rather than extending the existing one, so each method keeps one story. The new test inserts "Neg" for 601, switches to 602 and expects a count of "0". It then inserts "Pos" for 602 and expects "1". Finally it switches back to 601, turns the update flag on and writes "Neu". After that, 601 must read "Neu", 602 must still read "Pos", and 601's count must still be "1".

Consider an update with no voter filter. Under the current lines nothing fails, because only 601 has a row. Under the new test the query for 602 returns "Neu" instead of "Pos" and fails at that line. Now consider a count that ignores the voter. In the new test the count for 602 reads "1" instead of "0" right after 601's insert and fails there.

Some assumptions have to hold. Voter 602 probably exists in the harness seed, since 601 and 603 do, and it probably has no batchwise row, just as 601 has none. The new test relies on the same fresh state the existing test relies on, so g.update_batchwise_orientation is probably false at the start of each method. The new test sets it only before the 601 update, after 602's insert. I check values per voter with where clauses rather than a total row count, because I cannot be sure the table is empty apart from these voters. "Neu" is just a third distinct value, so each assertion points to exactly one write.

Nothing outside the tests changes. No existing assertion is dropped or loosened: the two count calls, the "0" and "1" checks and the "Pos" query all stay as they are, and the bare count call only gains an assertTrue. The header comment lists what the file covers, so I extend it by one sentence stating that batchwise orientation is checked per voter. The comments I add follow the file's habit of explaining why each expected value holds.

@@ -3,7 +3,8 @@
  * full record, process booths by type, the candidate's constituency, an individual's details,
  * deletes and batchwise orientation. Deletes and updates are confirmed through sql against the
  * trueguide tables. Sectors are read through two jobs that fill different lists: get_sectors fills
- * the regsector lists and load_sectors fills sectorname_lst.
+ * the regsector lists and load_sectors fills sectorname_lst. Batchwise orientation is checked per
+ * voter: counts are taken for the current voter only, and an update changes only that voter's row.
  */
 package fennozo;
 
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void batchwiseOrientationKeptPerVoter() throws Exception {
+        // A row added for voter 601 leaves voter 602's count at 0.
+        g.voter_id_curr = "601";
+        g.voter_orientation = "Neg";
+        assertTrue(fz.insert_or_update_voter_batchwise_orientation());
+        g.voter_id_curr = "602";
+        assertTrue(fz.get_count_from_tvoterbatchwiseorientattbl());
+        assertEquals("0", g.count);
+        g.voter_orientation = "Pos";
+        assertTrue(fz.insert_or_update_voter_batchwise_orientation());
+        assertTrue(fz.get_count_from_tvoterbatchwiseorientattbl());
+        assertEquals("1", g.count);
+        // Updating voter 601 changes only 601's row; 602 keeps its own orientation.
+        g.voter_id_curr = "601";
+        g.update_batchwise_orientation = true;
+        g.voter_orientation = "Neu";
+        assertTrue(fz.insert_or_update_voter_batchwise_orientation());
+        assertEquals("Neu", sql("select orientation from trueguide.tvoterbatchwiseorientattbl where voterid='601'"));
+        assertEquals("Pos", sql("select orientation from trueguide.tvoterbatchwiseorientattbl where voterid='602'"));
+        assertTrue(fz.get_count_from_tvoterbatchwiseorientattbl());
+        assertEquals("1", g.count);
+    }
+
+    @Test
     public void batchwiseOrientationCountedAddedAndUpdated() throws Exception {
         // Voter 601 has no batchwise row yet, so count is 0; with update_batchwise_orientation
         // false the next call adds one.
@@ -97,13 +122,17 @@
         assertEquals("0", g.count);
         g.voter_orientation = "Neg";
         assertTrue(fz.insert_or_update_voter_batchwise_orientation());
-        fz.get_count_from_tvoterbatchwiseorientattbl();
+        assertTrue(fz.get_count_from_tvoterbatchwiseorientattbl());
         assertEquals("1", g.count);
+        assertEquals("Neg", sql("select orientation from trueguide.tvoterbatchwiseorientattbl where voterid='601'"));
         // With the update flag on, the same method changes the existing row's orientation instead
         // of adding another.
         g.update_batchwise_orientation = true;
         g.voter_orientation = "Pos";
         assertTrue(fz.insert_or_update_voter_batchwise_orientation());
         assertEquals("Pos", sql("select orientation from trueguide.tvoterbatchwiseorientattbl where voterid='601'"));
+        // The update leaves the voter with a single row.
+        assertTrue(fz.get_count_from_tvoterbatchwiseorientattbl());
+        assertEquals("1", g.count);
     }
 }
